When a cached ad is on the splash screen, the skip button shows only its fixed label, so users cannot tell how long the ad will stay or whether the app has stalled. This is true both when the ad appears at once and the splash is lengthened, and when it appears after the normal splash delay. The skip button should count down the whole seconds left until the splash closes by itself, updating once a second. The count must stop when the splash is dismissed or its view goes away. Without a visible ad, the button should stay as it is.

Today the splash has two ad modes. With adveType "1", onStart calls showAdve at once when the saved version matches the running one, then adds adveShowTime to delayTime. Only after that does it call redirectByTime, which posts the runnable that calls dismiss. With adveType "0", the redirect runnable calls showAdve after the plain delay. If the serialized ad object is present, showAdve then calls startShowAdve, which posts another dismiss after adveShowTime. In both modes showAdve makes mSkip visible, but nothing changes its text. The user sees a static label and has no idea how long the ad will stay.

The most useful fix is a per-second countdown on the skip button itself. The button only exists for the ad and is already visible exactly when an ad image has loaded. Adding a separate text view would need a layout change. The countdown belongs on the control that lets the user end the wait early.

The key question is which duration to count down in each mode, because the two modes close the splash through different timers. In mode "1", the closing timer is the redirect, posted with delayTime after the addition. So the countdown must start right after `delayTime=delayTime+adveShowTime` and use that sum. This is also the point the existing comment stresses: the delay is fixed when the runnable is posted. In mode "0", the closing timer is startShowAdve with adveShowTime. So the countdown starts next to that call with the same value. Using the same number in the same place as each timer keeps the display and the actual dismiss in step.

For the time base I use SystemClock.uptimeMillis. That is the clock Handler and View.postDelayed use, so an end time computed from it lines up with the dismiss runnables, which are posted with the same delays. I store the end time once and, on every tick, derive the remaining milliseconds from it. I do not decrement a counter, because a counter would drift if a tick were late. The shown value is the remaining time rounded up to whole seconds, so the user never sees 0 while the ad is still up. The next tick is posted exactly when that number would drop by one: remaining minus (seconds minus one) times 1000. This is always greater than zero and at most 1000.

I post the ticks on mSkip with postDelayed and cancel them with removeCallbacks, rather than with another `new Handler()` like the existing timers. That keeps the posting and the cancelling on the same object without a new field tied to whichever thread constructs the fragment. View posting runs on the UI thread, which is what setText needs.

An example for mode "1": start_page_time is "3" and the cached ad's delay is 2000. Today the ad appears immediately, delayTime becomes 5000, and the button reads its plain label for five seconds until the redirect dismisses. With the countdown it reads the label followed by 5. It changes to 4 at one second, and so on down to 1 at four seconds. At five seconds the remaining time is zero, so the tick stops and the redirect dismisses. For mode "0" with the same values, the plain splash runs for 3000 ms, the ad appears, and startShowAdve posts a 2000 ms dismiss. The button shows 2, then 1, and the splash closes.

There are several edge cases. When the serialized ad object is missing, showAdve still makes mSkip visible but adveMode stays null. In mode "1" the redirect still closes the splash at delayTime, so a countdown from delayTime is still truthful. In mode "0" no ad timer starts, and the splash waits for a tap on skip, so there is nothing to count. Because the countdown is started beside startShowAdve inside that same branch, it stays off there, and the button keeps its plain label. When showAdve dismisses early because there is no cached name, no file, or no mounted storage, mSkip is never made visible. The start method checks visibility and returns, so no countdown runs behind a hidden button. A zero or negative duration also returns at once.

The label is captured once in onViewCreated from the button's current text, so the layout's wording is kept and only the seconds are appended. If that label is empty, I show just the number rather than a leading space.

Stopping matters because the splash ends on several paths: skip, a tap on the ad, the redirect, startShowAdve, or the guide path. All of these go through dismiss, so the tick is removed at the top of dismiss. I place it before the isAdded check so a late call still clears it. I also stop it in onDestroyView, since the view can be torn down by the dialog going away without this dismiss running. Inside the tick I also return when the fragment is no longer added, as a last guard against touching a detached view.

onStart can run more than once, for example after the app returns from the background. Each run posts a fresh redirect and, in mode "1", starts a fresh countdown. The start method therefore removes any pending tick before setting the new end time, so two countdowns never race on the same button.

Nothing else changes. delayTime stays a public static long, and the ad service still reads it to fill in a default ad delay. The redirect, the ad timers, and dismiss keep their order and their events. The countdown only reads the durations those timers already use.

A test should pin down several cases. In mode "1" with a cached ad and ad object, the button text starts with the label and the full seconds of delayTime after the addition, and it reaches 1 before the dismiss. In mode "0" the count begins only once the ad is shown and starts from adveShowTime. With no cached ad, the button text is never altered. After pressing skip, no further text updates occur. A value like 2500 ms should show 3, then 2 after 500 ms, then 1 at 1500 ms.

The only new import is SystemClock from the same android.os package the file already uses.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
     private AdveMode adveMode;
     /** 加载时间 */
     public static long delayTime= 3000;
+    /** 跳过按钮原有文字, countdown seconds are appended to it */
+    private CharSequence mSkipLabel;
+    /** Uptime (SystemClock.uptimeMillis) at which the splash closes itself while an ad shows */
+    private long mCountdownEnd;
+    /** Refreshes the seconds left on the skip button */
+    private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipCountdown();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +90,7 @@
         mSkip=(TextView) view.findViewById(R.id.btnSkip);
         mSkip.getBackground().setAlpha(100);
         mSkip.setOnClickListener(this);
+        mSkipLabel = mSkip.getText();
 	}
 
 	@Override
@@ -123,6 +136,9 @@
 				// Read after showAdve, which may replace it with the cached ad's delay: 2000 +
 				// 3000 gives 5000 ms before redirect.
 				delayTime=delayTime+adveShowTime;
+				// The redirect posted below closes the splash after delayTime, so the skip button
+				// counts down that whole time. Nothing starts unless showAdve made the button visible.
+				startSkipCountdown(delayTime);
 			}
 		}
 		// Must follow the addition above, because the delay is fixed when the runnable is posted.
@@ -188,6 +204,7 @@
 							// arrives after that timer, so it needs its own.
 							if (getResources().getString(R.string.adveType).equals("0")) {
 								startShowAdve();
+								startSkipCountdown(adveShowTime);
 							}
 						}
 					}
@@ -236,6 +253,7 @@
 	public void dismiss() {
 		// Timers, skip and ad tap all call this; once the fragment is no longer added, later calls
 		// return here.
+		stopSkipCountdown();
 		if (!isAdded())
 			return;
 		boolean isGuidImages = getResources().getBoolean(R.bool.is_guid_images);
@@ -264,6 +282,48 @@
 					dismiss();	
 				}
 			}, adveShowTime);
+	}
+
+	/**
+	 * Shows on the skip button the whole seconds left until the splash closes itself, updated once
+	 * a second. Does nothing while the skip button is hidden, that is when no ad image is shown.
+	 */
+	private void startSkipCountdown(long duration) {
+		if (mSkip == null || mSkip.getVisibility() != View.VISIBLE || duration <= 0) {
+			return;
+		}
+		mSkip.removeCallbacks(mCountdownTick);
+		mCountdownEnd = SystemClock.uptimeMillis() + duration;
+		updateSkipCountdown();
+	}
+
+	private void updateSkipCountdown() {
+		long remaining = mCountdownEnd - SystemClock.uptimeMillis();
+		// At zero the dismiss timer takes over; a detached fragment has nothing left to update.
+		if (remaining <= 0 || !isAdded() || mSkip == null) {
+			return;
+		}
+		// Rounded up, so 0 never shows while the ad is still up.
+		long seconds = (remaining + 999) / 1000;
+		if (TextUtils.isEmpty(mSkipLabel)) {
+			mSkip.setText(String.valueOf(seconds));
+		} else {
+			mSkip.setText(mSkipLabel + " " + seconds);
+		}
+		// Tick again exactly when the shown number drops by one.
+		mSkip.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	private void stopSkipCountdown() {
+		if (mSkip != null) {
+			mSkip.removeCallbacks(mCountdownTick);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSkipCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
